Callers of the local auth module have to decide for themselves whether a prompt is needed. They must combine availability, the in-progress status and the session check before they launch, and get the order right each time. The two launch calls then answer only true or false, so a false result does not tell "local auth is not set up" from "the flow could not be launched".

Offer a way, for both the normal and the lock-down flow, to request authentication only when it is needed, with a result that says what happened. Existing calls must keep working unchanged.

The interface has two ways to start the flow, authenticate and authenticateAndLockDown. Both are documented to return true if the flow was successfully launched. Neither signature takes anything about the session, and neither description says what happens when the user is already authenticated or a prompt is already open. That decision is therefore left to the caller, who has to combine isAvailable, getInProgressStatus and restartTimeout before launching.

The need is real in this program. AppLockProvider checks isAvailable together with a negated isAuthenticated, reads the value of getInProgressStatus with false as the fallback, and calls restartTimeout and authenticateAndLockDown as separate steps. Any other screen that wants to prompt only when necessary has to repeat that combination, and nothing in the interface says which check comes first.

The Boolean result is the second half of the problem. The comment on isAvailable says that both launch calls return false when local auth is not set up. The same false is also all a caller gets when local auth is set up but the launch does not succeed. The first case probably calls for sending the user to device settings or skipping the lock, while the second may deserve a retry, so I want them reported separately.

I considered changing the return type of the existing calls, but that would break callers who use the Boolean. I also considered new abstract members, but then LocalAuthModule and any test fake would have to implement them, although everything required is already on the interface. Functions with bodies in the interface avoid both problems. I add authenticateIfNeeded beside authenticate and authenticateAndLockDownIfNeeded beside authenticateAndLockDown, and each delegates the launch itself to its existing counterpart.

The shared decision goes into one private function, requestIfNeeded, which takes inForegroundSince and the launch as a lambda, so the two variants cannot drift apart. The order inside it matters. Availability comes first, because nothing else is meaningful without it. The in-progress check comes before restartTimeout, so that asking again while a prompt is open does not touch the session timeout. Only then is restartTimeout called, and the launch happens only if it returns false. I use restartTimeout rather than isAuthenticated because a request for authentication is a sign of activity, and because it accepts inForegroundSince, which callers returning from the background already have. Its default stays 0, as on restartTimeout.

Take a caller with local auth set up, no prompt open and a session that is still valid. Today, calling authenticate with request code 7 asks for the flow to be launched, and the only answer is whether that worked. With authenticateIfNeeded and the same arguments, restartTimeout returns true, the result is SESSION_VALID and authenticate is never called. If the session has expired instead, restartTimeout returns false, authenticate runs with request code 7, and a true from it becomes LAUNCHED.

Now take a device where local auth is not set up. Today authenticateAndLockDown returns false, exactly as it does for a failed launch. The new lock-down variant returns UNAVAILABLE in this case without attempting a launch, and LAUNCH_FAILED when local auth is available but authenticateAndLockDown returns false. A caller can branch on the two without a second call to isAvailable.

The status is a LiveData, so its value may be null before anything has been emitted. Comparing it with true treats null as not in progress, which matches the fallback AppLockProvider uses. One limit remains: if the implementation posts the status asynchronously, two requests in quick succession could both see it as not in progress. That still has to be checked in LocalAuthModule, but the risk is the same for a caller reading the value by hand. The comment on isAvailable speaks of both authenticate calls, which stops being accurate once there are four, so it has to name the two Boolean calls and say what the new variants return.

A test can use a small fake of the interface that records its calls. It should pin down one case per AuthRequestResult constant for each of the two variants. It should also assert that restartTimeout is not called for UNAVAILABLE or IN_PROGRESS, that no launch happens for SESSION_VALID, and that inForegroundSince, requestCode and transparentMode arrive unchanged. A null status value with an expired session should lead to a launch.

@@ -11,8 +11,9 @@
  */
 interface LocalAuthModuleApi {
     /**
-     * True only when the local auth system is set up. Both authenticate calls return false
-     * otherwise.
+     * True only when the local auth system is set up. Otherwise [authenticate] and
+     * [authenticateAndLockDown] return false, while [authenticateIfNeeded] and
+     * [authenticateAndLockDownIfNeeded] return [AuthRequestResult.UNAVAILABLE].
      */
     fun isAvailable(): Boolean
     
@@ -30,10 +31,33 @@
     fun authenticate(launcher: Launcher, requestCode: Int, promptInfo: LocalAuthPromptInfo, transparentMode: Boolean = false): Boolean
 
     /**
+     * Launches the LocalAuth flow like [authenticate], but only when it is needed. A valid session
+     * is kept and its timeout restarted, and a flow that is already in progress is left alone.
+     * @param inForegroundSince see [restartTimeout].
+     * @return what happened to the request.
+     */
+    fun authenticateIfNeeded(
+        launcher: Launcher,
+        requestCode: Int,
+        promptInfo: LocalAuthPromptInfo,
+        transparentMode: Boolean = false,
+        inForegroundSince: Long = 0
+    ): AuthRequestResult = requestIfNeeded(inForegroundSince) {
+        authenticate(launcher, requestCode, promptInfo, transparentMode)
+    }
+
+    /**
      * Launches the LocalAuth flow in lock-down mode.
      * @return true if local auth flow was successfully launched.
      */
     fun authenticateAndLockDown(promptInfo: LocalAuthPromptInfo): Boolean
+
+    /**
+     * Launches the LocalAuth flow in lock-down mode, under the same conditions as
+     * [authenticateIfNeeded].
+     */
+    fun authenticateAndLockDownIfNeeded(promptInfo: LocalAuthPromptInfo, inForegroundSince: Long = 0): AuthRequestResult =
+        requestIfNeeded(inForegroundSince) { authenticateAndLockDown(promptInfo) }
 
     /**
      * Tells whether the user has been previously authenticated and the current session is still valid;
@@ -43,6 +67,15 @@
      * @return true if previous session is still valid otherwise false.
      */
     fun restartTimeout(inForegroundSince: Long = 0): Boolean
+
+    // The progress check comes first so that an open prompt never restarts the session timeout.
+    private fun requestIfNeeded(inForegroundSince: Long, launch: () -> Boolean): AuthRequestResult = when {
+        !isAvailable() -> AuthRequestResult.UNAVAILABLE
+        getInProgressStatus().value == true -> AuthRequestResult.IN_PROGRESS
+        restartTimeout(inForegroundSince) -> AuthRequestResult.SESSION_VALID
+        launch() -> AuthRequestResult.LAUNCHED
+        else -> AuthRequestResult.LAUNCH_FAILED
+    }
 
     /**
      * Tells you when the local auth flow starts and when it ends.
@@ -63,6 +96,26 @@
      */
     fun setSecureOverlay(enabled: Boolean)
 
+    /**
+     * Outcome of [authenticateIfNeeded] and [authenticateAndLockDownIfNeeded].
+     */
+    enum class AuthRequestResult {
+        /** The local auth system is not set up. */
+        UNAVAILABLE,
+
+        /** A local auth flow is already running, no other one was launched. */
+        IN_PROGRESS,
+
+        /** The session is still valid and its timeout was restarted. */
+        SESSION_VALID,
+
+        /** The local auth flow was successfully launched. */
+        LAUNCHED,
+
+        /** The local auth flow was needed but could not be launched. */
+        LAUNCH_FAILED
+    }
+
     companion object {
         // Every call builds a new module and rebuilds the shared dependency component. Earlier
         // instances keep their injected objects, but the container now holds the new ones.
